The password screen has no notion of a save in progress. Tapping Save again before the first request returns sends a second password update to the server, and the screen shows two toasts and finishes twice. Pressing Back or the back navigation button during a save closes the screen at once, so the outcome is lost: the toast appears over whatever screen comes next, and the reload result is set after the screen has already gone. While a save is running, further Save taps should be ignored. A request to leave should wait until the save result is known.

Today the right navigation button calls onNaviButtonClick_RIGHT, which runs isValid and then startTASK_SAVE. startTASK_SAVE creates and executes a new TiveTask with TASK_SAVE every time it is called. Nothing records that a save is already running. The other lifecycle paths all have a flag: mIsWorking for release, mIsSuspended for suspend and restart, mIsLoadingCompleted for loading. The save path is the only one without one.

Take a double tap on Save with both fields holding "abc". Under the present lines, isValid passes twice and two TASK_SAVE tasks run. Each calls setLibCameraServerUpdatePW, and so P2PCameraServerUpdatePW, so the device password is sent to the server twice. If both succeed, SAVE_onCompletedTASK runs twice: two pass toasts, two setResult calls and two finish calls. Under the new lines, the first tap sets a saving flag in startTASK_SAVE. The second tap is caught at the top of onNaviButtonClick_RIGHT, only logs, and returns. One request goes out and one toast appears.

The second example is Back during a save. Loading has completed, so mIsLoadingCompleted is true. startTASK_RELEASE sets mIsWorking, runs TASK_RELEASE and finishes the screen when that completes, while the save task is still running. When the save result arrives, SAVE_onCompletedTASK shows its toast on a screen that has gone. On success it calls setResult(IncenMainListActivity.RESULT_CODE_INCEN_RELOAD) after finish, which most likely no longer reaches the caller. The list screen, which starts this activity for a result, then probably misses the reload even though the password changed.

I considered blocking Back entirely while saving. That leaves the user stuck if the library call is slow, and the back key then silently does nothing. I prefer to remember the request. startTASK_RELEASE checks the saving flag first. If a save is running, it sets a pending-release flag and returns before touching mIsWorking or mIsLoadingCompleted. That matters: if mIsWorking were set now, the later real release could never start, because mIsWorking is never cleared in this class.

When the save completes, SAVE_onCompletedTASK clears the saving flag and takes and clears the pending flag. On failure it shows the fail toast as before. If the user had asked to leave, it then calls startTASK_RELEASE, which now runs the normal path: a TASK_RELEASE task if loading completed, otherwise finish. On success the existing path already sets the reload result and finishes, which satisfies the leave request. The pending flag is simply dropped there and no release task runs, just as a successful save never ran one before.

I put the double-tap check in onNaviButtonClick_RIGHT, before isValid, rather than only in startTASK_SAVE. isValid shows a dialog when a check fails. If the check sat in startTASK_SAVE, a second tap could still pop EMPTY_NEW_PW or a mismatch dialog over a running save. With it before validation, a tap during a save has no visible effect at all. startTASK_SAVE is still only reached after isValid passes, so its comment stays true; I only add a sentence that it marks the save as running.

Every way of leaving except a successful save goes through startTASK_RELEASE: the back key in onKeyDown, onNaviButtonClick_LEFT, and the positive button of the COMMON_INVALID_DATA and COMMON_DOINBACKGROUND_RESULT_FAIL dialogs. So the deferral covers all of them without touching those callers. The invalid-intent path never starts a save, so the saving flag stays false there and it finishes directly as today. I update the comment in onKeyDown and the doc on startTASK_RELEASE, since both describe when the screen finishes and that timing now depends on a running save.

Some edge cases stay as they are. onPause during a save still runs startTASK_SUSPEND when loading has completed. The suspend task and the save task are independent, and doInBackground returns null for TASK_SUSPEND anyway. Several Back presses during one save just set the pending flag again, so only one release follows. If the save fails and nobody asked to leave, the screen stays open and Save works again, because the saving flag was cleared before the toast. No result code, toast text, dialog id or server call changes. The library call receives the same arguments from mTiveIncenLibArgument and mPWEditTextView.

A test should pin down three behaviours. Two quick Save taps with matching passwords must produce exactly one TASK_SAVE run. Back pressed during a save must not finish the screen until the save completes. If that save fails, the screen must then go through release and finish. If it succeeds, the caller must receive RESULT_CODE_INCEN_RELOAD. An existing test that drives this activity with forResult from the list screen is the natural place to check that last result code.

@@ -92,6 +92,16 @@
      * matching suspend.
      */
     private boolean                 mIsSuspended = false;
+    /**
+     * Set by startTASK_SAVE and cleared in SAVE_onCompletedTASK, so a second save cannot start
+     * while the first request is still on its way to the server.
+     */
+    private boolean                 mIsSaving = false;
+    /**
+     * Set when the user asks to leave while a save is running; SAVE_onCompletedTASK then runs the
+     * release path once the save result is known.
+     */
+    private boolean                 mIsReleasePending = false;
     
     private String mIFName = null;
     
@@ -180,9 +190,16 @@
      * loading never completed, for example the invalid-intent path where no loading task was
      * started, it finishes straight away; otherwise finishing waits for TASK_RELEASE_onCompleted.
      * Clearing mIsLoadingCompleted afterwards stops a later onPause from starting a suspend.
+     * While a save is running the request is only remembered, without touching mIsWorking, and
+     * SAVE_onCompletedTASK either finishes on success or comes back here on failure.
      */
     private void startTASK_RELEASE() {
         TiveLog.print("ACT", "  TASK:: Release:: " + this.getClass().getName());
+        if(mIsSaving) {
+            TiveLog.print("ACT", "  TASK:: Release:: deferred until save completes");
+            mIsReleasePending = true;
+            return;
+        }
         if(!mIsWorking) {
             mIsWorking = true;
             if(mIsLoadingCompleted) {
@@ -198,10 +215,11 @@
 
     /**
      * Only reached from onNaviButtonClick_RIGHT after isValid has passed, so both fields hold the
-     * same non-empty text.
+     * same non-empty text. Marks the save as running until SAVE_onCompletedTASK.
      */
     private void startTASK_SAVE() {
         TiveLog.print("ACT", "  TASK:: TASK_SAVE:: " + this.getClass().getName());
+        mIsSaving = true;
         TiveTask taskTask = new TiveTask(
                 TASK_SAVE, 
                 mContext, 
@@ -335,7 +353,7 @@
         boolean result = true;
         switch (keyCode) {
         // Back is not passed to super: it starts the release path, which finishes the activity
-        // itself or after the release task completes.
+        // itself or after the release task completes; during a save it waits for the save result.
         case KeyEvent.KEYCODE_BACK:
             startTASK_RELEASE();
             result = false;
@@ -482,9 +500,14 @@
     
     /**
      * Saving starts only when isValid passes; when it fails, isValid has already shown the dialog
-     * for the first failing check.
+     * for the first failing check. A tap while a save is still running is ignored before
+     * validation, so no dialog appears and no second request goes out.
      */
     private void onNaviButtonClick_RIGHT() {
+        if(mIsSaving) {
+            TiveLog.print("onNaviButtonClick_RIGHT:: save already running");
+            return;
+        }
         if(isValid()) {
             startTASK_SAVE();
             
@@ -572,10 +595,17 @@
     
     private void SAVE_onCompletedTASK(int task_id, Integer returnID) {
         int intID_OK = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.COMMON_DOINBACKGROUND_RESULT_OK);
-        // On failure a toast is shown and the screen stays open so the user can retry; on success
+        mIsSaving = false;
+        boolean releasePending = mIsReleasePending;
+        mIsReleasePending = false;
+        // On failure a toast is shown and the screen stays open so the user can retry, unless the
+        // user asked to leave during the save, in which case the release path runs now; on success
         // the result code 11 is set before finishing so the caller can see the save went through.
         if(returnID != intID_OK) {
             Toast.makeText(mContext, R.string.toast_message_remote_setup_save_fail, Toast.LENGTH_SHORT).show();
+            if(releasePending) {
+                startTASK_RELEASE();
+            }
         } else {
             Toast.makeText(mContext, R.string.toast_message_remote_setup_save_pass, Toast.LENGTH_SHORT).show();
 
